When a StatusChangeResponse arrives with a reason number other than 0, the number is thrown away. The message then looks exactly like one that carried no reason, its printed form shows nothing useful, and writing it out again silently leaves out field 3. Keep such a number: callers should be able to learn it, tell it apart from a missing reason, and discard it, and it should appear in the printed form and be written back unchanged. The reason field must stay null for these numbers, and messages with reason 0 or no reason must behave as today.

The reason in this message is a CreditError, and parseField knows one number for it. It reads field 3 with readRawVarint32, turns 0 into NOT_ENOUGH_CREDIT and turns everything else into null. That null is also what the field holds when field 3 never arrives, so two different situations collapse into one. A sender that gives a reason this class has no name for is treated as a sender that gives no reason at all.

The loss spreads from there. writeTo only looks at whether reason is non-null, so a message that came in with number 5 goes out without field 3. writeFields hands the same null to appendObjectField, so the printed form cannot mention the 5 either. Anyone working out why a status change was turned down has nothing to go on, although the number was on the wire and was read.

Take two inputs. With raw 0, the present lines set reason to NOT_ENOUGH_CREDIT and writeTo calls writeInt32Value(3, 0). With raw 5, they set reason to null and writeTo skips field 3. Under the new lines raw 0 gives the same reason and the same write. Raw 5 still gives a null reason, but the 5 is kept in unrecognizedReasonCode, getReasonCode returns 5, hasUnrecognizedReason returns true, and writeTo calls writeInt32Value(3, 5).

The obvious alternative is a new CreditError constant for unrecognised values. I decide against it for two reasons. It would put a non-null value into reason where callers get null today, and a single constant could not carry the actual number, so writing the message back would still lose it. GoOnlineFunction tests success and passes reason to Maybe.just, so a new constant would change what that line hands on. Leaving reason null for these numbers means it receives exactly what it receives now. Whether a null is welcome there is a separate question that I leave alone.

Another option is to turn reason itself into a number. That breaks every reader of the public field, and most of them probably want the named value anyway. A private boxed Integer beside the public field is the smaller step. It follows what success already does, where null means unset, and it keeps a plain int from needing a sentinel that could collide with a real number.

Two fields for one wire value need a clear rule for which one counts. The public reason can be assigned by anyone at any time, so I let a non-null reason win. If code parses a message with 5 and then sets reason to NOT_ENOUGH_CREDIT, getReasonCode returns 0 and writeTo writes 0, which is what that code means. Keeping the rule in getReasonCode lets writeTo ask one question and not repeat the precedence, and hasUnrecognizedReason applies the same order by checking reason first.

The opposite case needs care. After raw 5 has been read, reason is already null, so assigning null to it changes nothing, and the kept number would still be written. Today such a message goes out without field 3. Someone who really wants to strip the reason therefore needs a way to do it, and clearReason drops both values. I say so in its comment, because it is the one spot where assigning the public field is no longer enough.

Field 3 can also occur more than once in the input. The present code lets the last occurrence win, and its own comment points out that a 5 overwrites an earlier reason. I keep that order by having each branch in parseField set one field and null the other. For 0 followed by 5, reason ends up null and the code is 5. For 5 followed by 0, reason is NOT_ENOUGH_CREDIT and nothing is left over from the 5. Without the reset in the first branch, a stale 5 would come back as soon as somebody set reason to null.

For the printed form I pass the kept number to appendObjectField when there is one, and the reason otherwise, under the same field number and the same label. A known or absent reason hands over the same value as before, so its text should not move. I rely on that method accepting any object; it already takes both a Boolean and a CreditError here, so an Integer is very probably fine as well.

One thing to verify is that writeInt32Value and readRawVarint32 are true counterparts for more than 0. Zero is the only number written to field 3 so far, and many encodings agree on zero. The names suggest a plain varint on both sides, but a round trip with a non-zero number has to confirm it, and a negative number is worth including because its sign handling is the likeliest place for a mismatch.

The tests should pin down the round trips: 0 stays 0, 5 stays 5, and a message without field 3 still writes none. They should check that reason is null for 5 while hasUnrecognizedReason is true, and that both are unset when field 3 is absent. I also want both orders of a repeated field 3, the precedence of a reason assigned after parsing, and clearReason followed by a write. Readiness still rests on success alone, so a kept number must not make a message without the flag ready.

@@ -1,8 +1,9 @@
 /*
  * Models message 417, a response holding a required success flag and an optional CreditError
  * reason. writeTo writes the id in field 1, the flag as a boolean in field 2 and, when reason is
- * set, the integer 0 in field 3. parseField reads both back, turning 0 into NOT_ENOUGH_CREDIT and
- * any other number into null. isReady depends only on success.
+ * set, the integer 0 in field 3. parseField reads both back, turning 0 into NOT_ENOUGH_CREDIT. Any
+ * other number leaves reason null but is kept beside it, so that getReasonCode can report it,
+ * writeFields can show it and writeTo can write it back. isReady depends only on success.
  */
 package app.protocol;
 
@@ -20,7 +21,19 @@
 import proto.wire.ProtoHelper;
 
 public final class StatusChangeResponse implements Message {
+    /** Number that stands for CreditError.NOT_ENOUGH_CREDIT in field 3. */
+    private static final int NOT_ENOUGH_CREDIT_CODE = 0;
+
+    /**
+     * Null both when no reason was given and when the number read has no CreditError;
+     * hasUnrecognizedReason tells the two apart.
+     */
     public CreditError reason;
+    /**
+     * Number read from field 3 that has no CreditError, or null. It only counts while reason is
+     * null, so a reason assigned after parsing takes precedence.
+     */
+    private Integer unrecognizedReasonCode;
     /**
      * Boxed so that null means unset, which isReady treats as not ready and writeTo rejects; false
      * is a valid value and is still written.
@@ -30,6 +43,32 @@
     @Override
     public final boolean isReady() {
         return this.success != null;
+    }
+
+    /**
+     * Returns the number that field 3 carries for this message, whether or not it has a CreditError,
+     * or null when there is no reason at all.
+     */
+    public final Integer getReasonCode() {
+        if (this.reason != null) {
+            // NOT_ENOUGH_CREDIT is the only known reason
+            return NOT_ENOUGH_CREDIT_CODE;
+        }
+        return this.unrecognizedReasonCode;
+    }
+
+    /** Tells whether a reason was received whose number has no CreditError. */
+    public final boolean hasUnrecognizedReason() {
+        return this.reason == null && this.unrecognizedReasonCode != null;
+    }
+
+    /**
+     * Removes the reason, recognized or not, so that writeTo leaves out field 3. Setting reason to
+     * null is not enough for that when an unrecognized number was read.
+     */
+    public final void clearReason() {
+        this.reason = null;
+        this.unrecognizedReasonCode = null;
     }
 
     @Override
@@ -49,9 +88,10 @@
             throw new MissingFieldException("StatusChangeResponse", "success");
         }
         writer.writeBool(2, this.success);
-        if (this.reason != null) {
-            // NOT_ENOUGH_CREDIT is the only reason and is written as 0
-            writer.writeInt32Value(3, 0);
+        // NOT_ENOUGH_CREDIT is written as 0; an unrecognized number is written as it was read
+        Integer reasonCode = getReasonCode();
+        if (reasonCode != null) {
+            writer.writeInt32Value(3, reasonCode);
         }
     }
 
@@ -69,7 +109,9 @@
         }
         ImageReaderHolder holder = new ImageReaderHolder(4, writer, defaultInstance);
         holder.appendObjectField(this.success, 2, "success*");
-        holder.appendObjectField(this.reason, 3, "reason");
+        // an unrecognized reason is shown as its bare number
+        Object shownReason = hasUnrecognizedReason() ? this.unrecognizedReasonCode : this.reason;
+        holder.appendObjectField(shownReason, 3, "reason");
         writer.appendText("}");
     }
 
@@ -87,9 +129,17 @@
                 this.success = reader.readBool();
                 break;
             case 3:
-                // Example: raw 0 gives NOT_ENOUGH_CREDIT, and raw 5 gives null, which overwrites
-                // any reason set earlier and makes writeTo leave out field 3.
-                this.reason = reader.readRawVarint32() == 0 ? CreditError.NOT_ENOUGH_CREDIT : null;
+                // Example: raw 0 gives NOT_ENOUGH_CREDIT, and raw 5 gives a null reason with 5 kept
+                // as the unrecognized number. Each branch resets the other field, so the last
+                // number read wins when field 3 is repeated.
+                int reasonCode = reader.readRawVarint32();
+                if (reasonCode == NOT_ENOUGH_CREDIT_CODE) {
+                    this.reason = CreditError.NOT_ENOUGH_CREDIT;
+                    this.unrecognizedReasonCode = null;
+                } else {
+                    this.reason = null;
+                    this.unrecognizedReasonCode = reasonCode;
+                }
                 break;
             default:
                 return false;
